The station picker shows every station grouped by initial letter, and the only way to narrow it is the letter index bar, which jumps to a group. Someone who knows part of a station's name still has to scroll through whole groups. The list should narrow to the stations whose name contains typed text, ignoring case. A single letter should also match stations filed under that initial. Groups left with no match should disappear, and clearing the text should bring the full list back. Refreshes from the background loader must keep the current narrowing.

Today the adapter keeps two lists. One is `source`, the caller's list, held by reference. The other is `groups`, a copy taken in the constructor and again in `notifyDataSetChanged`. Every getter reads `groups`. The group count and group lookups come straight from it, and the children of a group are read live from the model through `getmChild()`. That means whatever a group model holds is what the list shows. There is no way to show fewer stations than the models contain, short of the caller rebuilding its own list. The caller's list is filled off the main thread, so rebuilding it is exactly what the snapshot design is meant to avoid.

The feature I want is a text filter. The screen passes what the user typed, and the adapter shows only the stations whose `getRidesite()` contains that text, case-insensitively. A station also matches when its `getFirstSpell()` starts with the text, which makes a one-letter query behave like picking that initial. Groups with no matching station are dropped entirely, so the group count and `getPositionForSection` reflect what is on screen. An empty or blank query means no filter.

The first question is what to filter. Filtering the live `source` when the filter text changes would read the caller's list at a moment of the user's choosing, possibly while the loader is still filling it. That is the same hazard the existing snapshot guards against. So I am introducing a third list, `all`. It is the full copy taken at construction and at every `notifyDataSetChanged`, and the filter always runs over `all`, never over `source`. Changing the filter then only touches data the adapter already owns. A later `notifyDataSetChanged` takes a fresh copy and reapplies the current filter, so a refresh from the loader does not silently drop the user's narrowing.

The second question is how to represent a group with only some of its stations. Building new `TicketStationSortModel` instances with trimmed child lists would need constructors or setters on the model that this class does not use today, and it would hand out models whose `getmChild()` differs from the caller's. So I keep the models untouched. Next to `groups` I keep a parallel `children` list, where entry i is the list of matching stations of `groups.get(i)`. `getChildrenCount` and `getChild` read from `children`, and `getGroup` still returns the original model.

A consequence is that `getGroup(g).getmChild()` always returns the full station list of that initial, even while a filter is active. I will state that on `getGroup`. The existing test walks `getGroup(g).getmChild()` without any filter set, so it sees what it sees today. With no filter, `applyFilter` keeps every group of `all`, including groups with empty child lists, just as the current copy does. It stores each model's own `getmChild()` list as its `children` entry, so unfiltered reads are identical to the present live reads of `getmChild()`.

Matching is done on lower-cased text using `Locale.ROOT`, which needs a new `java.util.Locale` import. The query is trimmed and lower-cased once when it is set. A null or blank query is stored as null, meaning no filter, rather than relying on an empty string as a sentinel. For each station, a null `getRidesite()` or `getFirstSpell()` simply does not match on that field rather than throwing. The child list itself must still be non-null. That requirement exists today for `getChildrenCount`, and the filtered pass iterates it, so I keep the existing comment and extend it to cover the filter.

`setFilter(String)` recomputes `groups` and `children` from `all` and then calls `super.notifyDataSetChanged()`. It deliberately does not call the overridden `notifyDataSetChanged`, because that would re-copy `source` and reintroduce the read I am avoiding. Like `notifyDataSetChanged`, `setFilter` is meant for the main thread. Both `groups` and `children` are replaced whole, never changed in place, so the existing promise that the view never sees a list being filled still holds.

`getPositionForSection` needs no logic change. It already scans `groups`, which is now the filtered list, so its result is a position among the shown groups. A letter whose groups were all filtered out now returns -1, which the index bar already has to handle for letters with no group. I will update its comment to say it scans the groups in the order shown. Without a filter, the test's expectations of 1 for 'N' and -1 for 'A' are unaffected because `groups` holds the same models in the same order as today.

Here is a worked example. Take a copy with two groups. Group B (sort letters "b") holds "Beijing Nan" (first spell "b") and "Baoding" (first spell "b"). Group N holds "Nanjing" (first spell "n"). Under the present code, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getPositionForSection('N')` is 1, and nothing can change that short of rebuilding the caller's list.

With the new code and `setFilter("bao")`, the query becomes "bao". In group B, "baoding" contains it and "beijing nan" does not, and neither first spell "b" starts with "bao". In group N, "nanjing" does not contain it. So `groups` is [B] and `children` is [[Baoding]]. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Baoding, `getPositionForSection('B')` is 0 and `getPositionForSection('N')` is -1. Calling `setFilter("  ")` or `setFilter(null)` restores two groups with two and one children.

A second example is `setFilter("N")`, which becomes "n". Both B stations contain "n" in their names ("beijing nan", "baoding"), so B keeps both. N keeps "Nanjing" by name and by first spell. So a lone letter matching by substring is broad. The first-spell rule mainly matters for names written in characters, where a Latin letter would otherwise match nothing; there, "n" still finds every station filed under N.

Other changes follow from this. The header comment and the class Javadoc describe children as all of a group's stations, and the field comment on `groups` calls it the snapshot. Those become false and need rewording to describe the filtered view and the `all` copy. `getChildId` still returns the child position and `hasStableIds` stays false, which is more important now, since positions shift whenever the filter changes. The screen probably re-expands groups after filtering, because its expand loop runs over `getGroupCount()`. That loop belongs to the caller, and this class cannot make it happen.

A test should pin down several things. With no filter, the counts, children and section positions equal today's. A substring query drops groups without matches and shrinks children to the matching stations, in their original order. Matching ignores case, and a letter query matches by first spell. A blank query restores everything. `notifyDataSetChanged` after the caller's list changes keeps the active filter. `getPositionForSection` returns -1 for a letter whose groups were all filtered away, and `getGroup(g).getmChild()` still returns the full list of that group.

@@ -1,8 +1,10 @@
 /*
  * Backs an animated expandable list. Each group is a TicketStationSortModel shown by name, with an
- * arrow that follows its expanded state, and each child is one of its stations shown by ridesite.
- * getPositionForSection lets an index bar jump to the first group of a letter. Every lookup goes
- * through the groups snapshot, never the source list.
+ * arrow that follows its expanded state, and each child is one of its stations that matches the
+ * current filter, shown by ridesite. setFilter narrows the list to stations whose ridesite contains
+ * the text or whose first spell starts with it; groups without a match are hidden.
+ * getPositionForSection lets an index bar jump to the first shown group of a letter. Every lookup
+ * goes through the filtered groups and children, never the source list.
  */
 package com.chinamobile.mobileticket.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按首字母分组的车站列表：组为字母（country_layout），子项为车站名（child）。
- * The screen fills its list off the main thread; the list shows the copy taken at each notifyDataSetChanged.
+ * The screen fills its list off the main thread; the list shows the copy taken at each notifyDataSetChanged,
+ * narrowed by the text last passed to setFilter.
  */
 public class StationSelectListAdapter extends
 		AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -34,31 +38,97 @@
 	 */
 	private List<TicketStationSortModel> source;
 	/**
-	 * The snapshot read by every getter; it is replaced whole and never changed in place, so the
-	 * view never sees a list while it is being filled.
+	 * The full copy of the source, taken in the constructor and at each notifyDataSetChanged. The
+	 * filter always runs over this copy, so changing it never reads the source while it is being
+	 * filled.
+	 */
+	private List<TicketStationSortModel> all;
+	/**
+	 * The groups read by every getter: those of the copy that have a station matching the filter,
+	 * in the copy's order. It is replaced whole and never changed in place, so the view never sees
+	 * a list while it is being filled.
 	 */
 	private List<TicketStationSortModel> groups;
+	/**
+	 * The matching stations of each entry of groups, at the same position; replaced together with
+	 * groups.
+	 */
+	private List<List<TicketStationBean>> children;
+	/**
+	 * The trimmed, lower-case filter text, or null when every station is shown.
+	 */
+	private String query;
 
 	public StationSelectListAdapter(Context context, List<TicketStationSortModel> groups) {
 		this.inflater = LayoutInflater.from(context);
 		this.source = groups;
-		this.groups = new ArrayList<TicketStationSortModel>(groups);
+		this.all = new ArrayList<TicketStationSortModel>(groups);
+		applyFilter();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Copying before the super call makes the refreshed views read the new snapshot; without
-		// it the list would keep showing the copy taken in the constructor.
-		groups = new ArrayList<TicketStationSortModel>(source);
+		// it the list would keep showing the copy taken in the constructor. The current filter is
+		// applied to the new copy, so a refresh keeps the user's narrowing.
+		all = new ArrayList<TicketStationSortModel>(source);
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
 	/**
+	 * 按输入文字筛选车站：车站名包含该文字（不区分大小写）或首字母拼写以其开头即保留；
+	 * null 或空白显示全部。Call it on the main thread, like notifyDataSetChanged.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		// Filters the copy already held instead of re-reading the source.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		List<TicketStationSortModel> keptGroups = new ArrayList<TicketStationSortModel>();
+		List<List<TicketStationBean>> keptChildren = new ArrayList<List<TicketStationBean>>();
+		for (TicketStationSortModel group : all) {
+			if (query == null) {
+				// Without a filter every group is shown with its own station list, even if empty.
+				keptGroups.add(group);
+				keptChildren.add(group.getmChild());
+				continue;
+			}
+			List<TicketStationBean> matches = new ArrayList<TicketStationBean>();
+			for (TicketStationBean station : group.getmChild()) {
+				if (matches(station)) {
+					matches.add(station);
+				}
+			}
+			if (!matches.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.add(matches);
+			}
+		}
+		groups = keptGroups;
+		children = keptChildren;
+	}
+
+	private boolean matches(TicketStationBean station) {
+		String ridesite = station.getRidesite();
+		if (ridesite != null && ridesite.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String spell = station.getFirstSpell();
+		return spell != null && spell.toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	/**
 	 * 首字母为 section 的第一组的位置，没有则为 -1
 	 */
 	public int getPositionForSection(int section) {
-		// A linear scan in group order; e.g. section 'B' (66) matches the first group whose sort
-		// letters start with 'b' or 'B', so a repeated letter returns its earliest group.
+		// A linear scan over the shown groups in order; e.g. section 'B' (66) matches the first
+		// group whose sort letters start with 'b' or 'B', so a repeated letter returns its earliest
+		// group, and a letter whose groups are all filtered out gives -1.
 		for (int i = 0; i < groups.size(); i++) {
 			String letters = groups.get(i).getSortLetters();
 			// Null or empty sort letters never match, so such groups are skipped rather than
@@ -78,10 +148,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Requires every group to hold a non-null child list.
-		return groups.get(groupPosition).getmChild().size();
-	}
-
+		// Requires every group to hold a non-null child list; the filter reads it too.
+		return children.get(groupPosition).size();
+	}
+
+	/**
+	 * The group model keeps its full station list; getChild gives the stations shown under it.
+	 */
 	@Override
 	public TicketStationSortModel getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -89,7 +162,7 @@
 
 	@Override
 	public TicketStationBean getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getmChild().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
